A subclass of OptionViewHolder can restyle the option label, but the row's foreground, its underline bar and the label's text size are all fixed inside bind. A variant that needs a different underline, or a label size of its own, has to replace bind entirely or undo its work afterwards, and any size set while styling the label is overwritten. Let a subclass change each of these visuals separately, as it already can with the label style. Rows that change nothing must look the same and keep the same binding order. The label text also only needs setting once per bind.

bind does two jobs at the moment. It decides the order in which a row is put together, and it also carries out most of the individual steps itself. The foreground is assigned directly to selectionLayout, the underline bar is handled by a when over the four OptionState values, and the text size is set by a direct call to scaleTextSize. Only the label style goes through applyTextStyle, which is open. That makes the label style the one visual a subclass can replace without taking over the whole method.

The text size shows the problem most clearly. applyTextStyle looks like the natural place for a subclass to choose a larger label, since it receives the TextView and the state. But bind calls scaleTextSize with R.dimen.xxxxxs_text_size right after applyTextStyle returns, so any size chosen there is replaced before the row is ever drawn. The existing comment in bind admits that this is the last size set, yet nothing on applyTextStyle warns the author of an override.

The underline has a similar limitation. Its bar is white for SELECTED, takes a dark gray for SELECTED_OUT_OF_STOCK and is hidden for NORMAL and OUT_OF_STOCK. A variant that wants no bar has to call super.bind and then hide the view, which means finding the view a second time because underlineView is private. The other route is to copy bind in full, and then every later change to the base row has to be repeated in the copy.

I want bind to keep the order and hand each visual to its own overridable step. applyForeground, applyUnderline and applyTextSize therefore join applyTextStyle. Each one receives the view it works on as a parameter, which is how applyTextStyle already operates, so the view fields can stay private. A subclass can call super to get the default and then adjust the same view, or it can leave super out.

An alternative is to make the three view fields protected and leave bind alone. That takes less code, but it only helps a subclass that lets the base do its work and then undoes it, and it exposes the views to changes at any moment instead of at a defined step. Another alternative is to pass a style object to the constructor. That suits colors and sizes, but it cannot express a different rule for when the bar shows, and it would sit next to applyTextStyle as a second way of customizing the same row.

The new steps are protected, because only bind and subclasses have a reason to call them. applyTextStyle is public today and stays public, since narrowing it could break code that calls it or overrides it. None of the steps runs from the constructor. They are reached only from bind, so an override can safely use fields that the subclass itself initializes.

The order has to stay exactly as it is for rows that override nothing. The label text is set first, then the foreground, the underline, the text style, the text size and finally the content description. Keeping the size after the style matters, because a text appearance can carry a size of its own and the dimension is meant to win by default. I write that down both on bind and on applyTextStyle, so that the author of an override learns where a size belongs.

bind also assigns option.label to nameText twice, once before the foreground and once after it. The foreground assignment between the two does not touch the label, so the second assignment only repeats the first. I keep the first one. That leaves the label in place before any of the overridable steps run, which is useful to an override that looks at the text, for instance to adjust its size to a long label.

Take an option labelled "Tall" in state SELECTED. Under the present code the label is set to "Tall" twice, the bar turns white and becomes visible, the selected style is offered to applyTextStyle, and scaleTextSize receives the value of xxxxxs_text_size. Under the new code the label is set once, and the other calls receive the same values in the same order. For OUT_OF_STOCK the bar is made invisible in both cases, and the foreground still comes from getStateDrawable for that state.

Now take a subclass whose applyTextStyle sets the label to 16sp for SELECTED. Under the present code that 16sp is gone as soon as bind reaches scaleTextSize. Under the new code the same subclass still loses it by default, which is deliberate, because existing rows must not change. If the subclass also overrides applyTextSize with an empty body, the 16sp survives. It can equally call super with another dimension id, in which case the size still passes through scaleTextSize.

Recycling is the edge case to respect. Each default step sets its visual for every state, so a row that goes from SELECTED to NORMAL loses its bar on the next bind. An override that handles only one state and skips super could leave the previous option's look on a reused row. I cannot enforce this in the signature, so the comment on applyUnderline says that an override has to cover every state too.

Callers are unaffected. The adapter constructs the holder and calls bind with the product and the item count, and that signature does not move. SizeOptionViewHolder extends this class through the same constructor. I still have to check that neither it nor BaseOptionViewHolder already declares a method with one of the three new names and the same parameters, because that would stop the code from compiling. I think it is unlikely.

A test should bind one holder through all four states in turn and check the bar's visibility after each, including the step from a selected state back to an unselected one. It should also bind a small subclass that overrides only applyUnderline to keep the bar hidden, and check that the foreground, label and content description match the base row. A last case should override applyTextSize with an empty body and check that a size set in applyTextStyle is still there after bind.

@@ -3,8 +3,9 @@
  * foreground drawable chosen by state, an underline bar, a text appearance and a scaled text size,
  * and finally a content description. The option's OptionState picks each of these visuals.
  * TextStyler, OptionBackgroundResolver and OptionDescriber are each built once per holder from its
- * context and reused on every rebind. applyTextStyle is open, so a subclass can change how the
- * label is styled while bind keeps the same style ids and call order.
+ * context and reused on every rebind. bind fixes the order of the steps, while applyForeground,
+ * applyUnderline, applyTextStyle and applyTextSize are open, so a subclass can change one of these
+ * visuals and leave the others as they are.
  */
 package app.productdetail.options
 
@@ -37,7 +38,7 @@
 
     /**
      * Passes the four style ids unchanged to TextStyler, which makes the choice among them from
-     * the state.
+     * the state. A text size set here is replaced, because bind calls applyTextSize afterwards.
      */
     open fun applyTextStyle(
         textView: TextView,
@@ -57,6 +58,20 @@
         )
     }
 
+    /**
+     * Sets the scaled label size. An override with an empty body keeps the size that
+     * applyTextStyle has set.
+     */
+    protected open fun applyTextSize(textView: TextView, textSizeResId: Int) {
+        textView.scaleTextSize(
+            itemView.context.resources.getDimension(textSizeResId))
+    }
+
+    /**
+     * Binds the option to this row. Once the label is set, the visuals follow in a fixed order:
+     * foreground, underline, text style, text size. The size comes after the style, so it wins
+     * over a size in the text appearance.
+     */
     open fun bind(option: ProductOptionsUIModel, totalOptions: Int) {
         bindSelection(option)
 
@@ -66,15 +81,30 @@
         applyState(option.state)
 
         nameText.text = option.label
-        // The foreground comes from resolveDisabledBackground for every state, so it is replaced
-        // on each rebind of a recycled row.
-        selectionLayout.foreground = getStateDrawable(option.state)
+        applyForeground(selectionLayout, option.state)
+        applyUnderline(underlineView, option.state)
 
-        nameText.text = option.label
-        // Only the two selected states show the underline bar: white when in stock and dark gray
-        // when out of stock. Both unselected states hide it, so a recycled row does not keep a bar
-        // from its previous option.
-        when (option.state) {
+        // The four ids follow the available/unavailable and selected/unselected naming. Which one
+        // is applied depends on option.state inside applyTextStyle.
+        applyTextStyle(
+            nameText,
+            option.state,
+            R.style.TextAppearance_ProductDetailDark_AvailableSelected,
+            R.style.TextAppearance_ProductDetailDark_AvailableUnselected,
+            R.style.TextAppearance_ProductDetailDark_UnavailableSelected,
+            R.style.TextAppearance_ProductDetailDark_UnavailableUnselected)
+        applyTextSize(nameText, R.dimen.xxxxxs_text_size)
+
+        itemView.contentDescription = describeOption(option, position, totalOptions)
+    }
+
+    /**
+     * Shows or hides the underline bar. Only the two selected states show it: white when in stock
+     * and dark gray when out of stock. Both unselected states hide it, so a recycled row does not
+     * keep a bar from its previous option. An override has to cover every state too.
+     */
+    protected open fun applyUnderline(underlineView: FrameLayout, state: OptionState) {
+        when (state) {
             OptionState.NORMAL -> {
                 underlineView.makeInvisible()
             }
@@ -93,28 +123,20 @@
                 underlineView.makeVisible()
             }
         }
-
-        // The four ids follow the available/unavailable and selected/unselected naming. Which one
-        // is applied depends on option.state inside applyTextStyle.
-        applyTextStyle(
-            nameText,
-            option.state,
-            R.style.TextAppearance_ProductDetailDark_AvailableSelected,
-            R.style.TextAppearance_ProductDetailDark_AvailableUnselected,
-            R.style.TextAppearance_ProductDetailDark_UnavailableSelected,
-            R.style.TextAppearance_ProductDetailDark_UnavailableUnselected)
-
-        // Runs after applyTextStyle, so this is the last text size set on nameText during bind.
-        nameText.scaleTextSize(
-            itemView.context.resources.getDimension(R.dimen.xxxxxs_text_size))
-
-        itemView.contentDescription = describeOption(option, position, totalOptions)
     }
 
     fun describeOption(option: ProductOptionsUIModel, optionNumber: Int, totalOptions: Int): String {
         return descriptionFormatter.describe(option, optionNumber, totalOptions)
     }
 
+    /**
+     * Sets the row's foreground. It comes from getStateDrawable for every state, so it is replaced
+     * on each rebind of a recycled row.
+     */
+    protected open fun applyForeground(rowLayout: View, state: OptionState) {
+        rowLayout.foreground = getStateDrawable(state)
+    }
+
     fun getStateDrawable(adapterState: OptionState): Drawable? {
         return stateDrawables.resolveDisabledBackground(adapterState)
     }
